The editor's bottom sheet can only rest expanded or collapsed. Once it is laid out it always keeps at least its peek height on screen, so there is no way to put it fully out of the way. A downward drag stops at the collapsed position, and asking for any other resting state is ignored. We want an opt-in hidden state. When hiding is allowed, a drag or fling down past the collapsed position, or a request from code, should move the whole sheet below the parent's bottom edge. Slide listeners should be told how far it has gone. Sheets that do not opt in must behave exactly as today.

Today the behavior knows two resting tops. minOffset is where the whole sheet shows and maxOffset is where only peekHeight of it shows. onLayoutChild computes both and places the sheet at one of them for STATE_EXPANDED or STATE_COLLAPSED; any other state gets the pre-layout top back. In the drag callback, clampViewPositionVertical bounds every drag to Math.max(minOffset, Math.min(top, maxOffset)), so a finger pulling down simply stops at the collapsed top. onViewReleased only ever picks minOffset or maxOffset. setState, once a view exists, maps collapsed to maxOffset, expanded to minOffset, and returns without doing anything for everything else. Nothing in the class can put the sheet anywhere lower than maxOffset, and with a nonzero peekHeight some of it is always on screen.

I am adding a fifth state, hidden, as STATE_HIDDEN with value 5 next to the four existing constants. In that state the sheet's top sits at parentHeight, so none of it shows. It has to be opt-in, because the editor activity treats the state numerically: it checks state == 3 to decide whether the sheet is expanded and calls setState(3) and setState(4). A sheet that suddenly started reporting 5, or slid off screen on a hard downward fling, would surprise that code. So I add a public hideable field that defaults to false, in the same public-field style as peekHeight and scrollTargetChecker. There is no styled attribute for it, because the attribute set is fixed by the resources, so callers switch it on in code.

The hidden top is parentHeight rather than anything derived from the child's height. onLayoutChild already expresses both resting positions as offsets from the laid-out top, so hiding is one more branch with ViewCompat.offsetTopAndBottom(child, parentHeight). maxOffset is Math.max(parentHeight - peekHeight, minOffset), and minOffset is never more than parentHeight. That means maxOffset never exceeds parentHeight, and the hidden position is always at or below the collapsed one. The drag range is therefore never negative.

Four places in the drag callback and the public API change. clampViewPositionVertical takes parentHeight as its lower bound when hideable is set, so the finger can carry the sheet below the collapsed top. getViewVerticalDragRange returns parentHeight - minOffset instead of maxOffset - minOffset in that case. Without that, a sheet whose two offsets coincide would report a zero range, and the drag helper would use it to judge vertical drags and settle durations. onViewReleased gains a first branch that hides. setState accepts STATE_HIDDEN both before and after layout, but only while hideable is true. Before layout the state is stored for onLayoutChild to apply, as the two existing resting states already are. After layout it goes through startSettling with parentHeight as the target, so the usual SettleRunnable animation and final setStateInternal apply unchanged.

The release decision is the part that needs care. The existing rules are: a negative yvel expands, a zero yvel goes to the nearer end, and anything else collapses. I keep those and put the hide check in front of them. Releases above maxOffset never hide, so a sheet dragged part way up and let go behaves exactly as before. At or below maxOffset, I project the top forward by yvel times a friction of 0.1 seconds. The sheet hides when that projected top lies more than half of the hide range, parentHeight - maxOffset, below the collapsed top. Projecting lets a quick flick hide the sheet without the finger travelling far, while a slow release just under the collapsed line falls back to collapsing. I keep the friction and the threshold as public constants so the feel can be tuned in one place.

I considered a simpler test: hide on any positive velocity once the top has passed maxOffset. That would make a tiny downward wobble at the end of a collapse drag throw the sheet off screen, which is too eager. I also considered a fixed pixel distance, but sheets of different peek heights would then feel different. A fraction of the actual hide range scales with the sheet.

Take parentHeight 1000, minOffset 400 and maxOffset 800, so the hide range is 200. A release at top 850 with yvel 1000 projects to 950. That is 150 below the collapsed top, more than 0.5 times 200, so the sheet settles to 1000 and ends in state 5. The same release with yvel 0 projects to 850, only 50 below, so the hide check fails. The zero-velocity branch then compares 450 against 50 and collapses to 800. Today neither release can happen, because the clamp would have stopped the sheet at 800, and a release there with yvel 1000 collapses.

One edge case is peekHeight 0. maxOffset then equals parentHeight, collapsed and hidden share one top, and the hide range is 0. Hiding there would change the reported state without moving anything. The decision returns false whenever the range is not positive, so such a sheet keeps collapsing on release as it does now. An explicit setState(STATE_HIDDEN) still works there and simply settles to the same top. The small-sheet case goes the other way: a 100 px child under a 200 px peek has coincident offsets at 900, but a hideable one now has 100 px to travel to 1000. I update the layout example comment to say so.

Turning hiding off while the sheet is hidden would otherwise strand it off screen, with no drag able to reach it and setState refusing 5. So I add setHideable, which stores the flag and, when it goes false while the state is STATE_HIDDEN, calls setState(STATE_COLLAPSED). Before layout that just stores the collapsed state; after layout it settles back to maxOffset. A settle towards hidden that is still running when hiding is turned off will finish hidden, because the state is 2 until SettleRunnable ends. I accept that rather than cancelling animations from a setter. The field stays public, so writing it directly still works, just without that recovery.

Slide reporting also has to change. dispatchOnSlide computes (maxOffset - top) / (maxOffset - minOffset), and its doc promises 0 when collapsed and 1 when expanded. Below the collapsed top that formula gives a value scaled by the expand range. With 400 and 800, a hidden top of 1000 would report -0.5, and the sheet would never reach -1 however far it goes. Worse, when the two offsets coincide, the guard maxOffset > minOffset suppresses every report, so a small hideable sheet would slide off screen silently. I split the computation. Below maxOffset it divides by the hide range, so hidden reports exactly -1, and with parentHeight 1000 and maxOffset 800 a top of 900 reports -0.5. That branch needs parentHeight > maxOffset as well as top > maxOffset. A relayout that shrinks the parent mid-drag can leave a restored top below a collapsed line that equals parentHeight, and that would otherwise divide by zero. Such a top falls through to the old branch and its old result. At or above maxOffset the existing formula and its guard stay as they are, so non-hideable sheets, whose tops never go below maxOffset through the clamp, report exactly what they report today.

The prose that describes positions must change with the code. The file header says the sheet moves only between minOffset and maxOffset. The class doc lists four states. setState's doc names only 3 and 4, and the clamp and drag-range comments describe the two-offset world. I rewrite each so it stays true, and note in the header that nested scrolls still stop at the collapsed position. I deliberately leave nested scrolling out of hiding, because a list scrolled back to its top should not be able to dismiss the sheet by overshooting.

For non-hideable sheets nothing observable changes. The clamp, range and release all reduce to today's expressions when hideable is false. setState still drops 5 just as it drops any unknown state. onLayoutChild only reaches the new branch in state 5, which such a sheet can no longer enter. The callbacks list, setStateInternal and SettleRunnable are untouched, so a hidden settle notifies listeners through the same path as the existing ones.

Tests should pin these cases. With hideable false: setState(5) is ignored both before and after layout, and a drag below maxOffset is clamped to it. With hideable true and offsets 400, 800 and parent 1000: the two releases above end hidden at 1000 and collapsed at 800. onLayoutChild in state 5 puts the top at parentHeight. onSlide receives -1 at the hidden top and -0.5 at 900. With peekHeight 0, a downward release stays collapsed. setHideable(false) from the hidden state settles back to the collapsed top and reports state 4.

@@ -1,6 +1,8 @@
 /*
  * Lays the sheet out, then moves it only by shifting its top between minOffset, the expanded
- * position, and maxOffset, the collapsed one. Motion comes from two paths: direct drags handled by
+ * position, and maxOffset, the collapsed one; a hideable sheet can also go down to parentHeight,
+ * the hidden one, through a drag or setState, while nested scrolls still stop at maxOffset.
+ * Motion comes from two paths: direct drags handled by
  * a ViewDragHelper using dragCallback, fed by onInterceptTouchEvent and onTouchEvent, and nested
  * scrolls from the scrolling child through onNestedPreScroll and onStopNestedScroll. Both paths
  * end in startSettling or SettleRunnable, and every state and position change reaches the
@@ -29,7 +31,8 @@
 /**
  * Bottom sheet behavior for the editor footer. It slides the view between the collapsed state,
  * where only peekHeight is visible, and the expanded state, where the whole view is visible. States:
- * 1 dragging, 2 settling, 3 expanded, 4 collapsed. The nested scrolling child that may scroll
+ * 1 dragging, 2 settling, 3 expanded, 4 collapsed and, only while hideable is set, 5 hidden, with
+ * the sheet's top at the parent's bottom. The nested scrolling child that may scroll
  * inside the sheet can be chosen through scrollTargetChecker.
  */
 public class CustomBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
@@ -38,8 +41,25 @@
     public static final int STATE_SETTLING = 2;
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_COLLAPSED = 4;
+    public static final int STATE_HIDDEN = 5;
+
+    /**
+     * Seconds of release velocity added to the top when judging whether a release at or below
+     * the collapsed position hides the sheet.
+     */
+    public static final float HIDE_FRICTION = 0.1f;
+    /**
+     * Fraction of the way from the collapsed top to the parent's bottom that the projected top
+     * must pass for a release to hide the sheet.
+     */
+    public static final float HIDE_THRESHOLD = 0.5f;
 
     public int state = STATE_COLLAPSED;
+    /**
+     * When true, a drag or fling down past the collapsed position can hide the sheet, and setState
+     * accepts 5. Turning it off through setHideable brings a hidden sheet back to collapsed.
+     */
+    public boolean hideable;
     public List<SheetCallback> callbacks = new ArrayList<>();
     /**
      * When set, only a view it approves is taken as the sheet's scrolling child. When null, the
@@ -105,12 +125,16 @@
         minOffset = Math.max(0, parentHeight - child.getHeight());
         // Example: parent 1000 px, child 600 px, peek 200 px gives minOffset 400 and maxOffset
         // 800. A 100 px child gives minOffset 900, and maxOffset is raised from 800 to 900, so
-        // both states share one position and the drag range is 0.
+        // both states share one position and the drag range is 0; a hideable sheet still has
+        // the 100 px between that position and the parent's bottom.
         maxOffset = Math.max(parentHeight - peekHeight, minOffset);
         if (state == STATE_EXPANDED) {
             ViewCompat.offsetTopAndBottom(child, minOffset);
         } else if (state == STATE_COLLAPSED) {
             ViewCompat.offsetTopAndBottom(child, maxOffset);
+        } else if (state == STATE_HIDDEN) {
+            // The sheet's top is put at the parent's bottom, so none of it is on screen.
+            ViewCompat.offsetTopAndBottom(child, parentHeight);
         } else {
             // While dragging or settling the pre-layout top is restored, so a relayout in the
             // middle of a gesture does not make the sheet jump.
@@ -314,17 +338,21 @@
     }
 
     /**
-     * Moves the sheet to 3 (expanded) or 4 (collapsed). Before the first layout only the state is
-     * stored; onLayoutChild places the sheet for it.
+     * Moves the sheet to 3 (expanded), 4 (collapsed) or, while hideable is set, 5 (hidden). Before
+     * the first layout only the state is stored; onLayoutChild places the sheet for it.
      */
     public final void setState(int newState) {
         if (newState == state) {
             return;
         }
+        // Hiding is refused for a sheet that is not hideable, before and after layout alike.
+        if (newState == STATE_HIDDEN && !hideable) {
+            return;
+        }
         if (viewRef == null || viewRef.get() == null) {
-            // Before the first layout only the two resting states are stored; dragging or settling
+            // Before the first layout only the resting states are stored; dragging or settling
             // is dropped.
-            if (newState == STATE_COLLAPSED || newState == STATE_EXPANDED) {
+            if (newState == STATE_COLLAPSED || newState == STATE_EXPANDED || newState == STATE_HIDDEN) {
                 state = newState;
             }
             return;
@@ -335,11 +363,24 @@
             top = maxOffset;
         } else if (newState == STATE_EXPANDED) {
             top = minOffset;
+        } else if (newState == STATE_HIDDEN) {
+            top = parentHeight;
         } else {
-            // After layout, states other than collapsed or expanded are ignored.
+            // After layout, states other than collapsed, expanded or hidden are ignored.
             return;
         }
         startSettling(child, top, newState);
+    }
+
+    /**
+     * Turns hiding on or off. Turning it off while the sheet is hidden brings the sheet back to
+     * collapsed, so it cannot be left off screen with no way to reach it.
+     */
+    public final void setHideable(boolean hideable) {
+        this.hideable = hideable;
+        if (!hideable && state == STATE_HIDDEN) {
+            setState(STATE_COLLAPSED);
+        }
     }
 
     public final void startSettling(View child, int top, int targetState) {
@@ -374,18 +415,45 @@
     }
 
     /**
-     * Reports 0 when collapsed and 1 when expanded.
+     * Reports 0 when collapsed and 1 when expanded; below the collapsed position it goes from 0
+     * down to -1, which is reached when hidden.
      */
     public final void dispatchOnSlide(int top) {
         View sheet = viewRef != null ? viewRef.get() : null;
-        if (sheet != null && maxOffset > minOffset) {
+        if (sheet == null) {
+            return;
+        }
+        float slideOffset;
+        if (top > maxOffset && parentHeight > maxOffset) {
+            // Example: maxOffset 800, parentHeight 1000, top 900 gives (800 − 900) / 200 = −0.5.
+            slideOffset = (float) (maxOffset - top) / (parentHeight - maxOffset);
+        } else if (maxOffset > minOffset) {
             // Example: minOffset 400, maxOffset 800, top 600 gives (800 − 600) / 400 = 0.5. When
             // the offsets are equal, nothing is reported, which also avoids dividing by zero.
-            float slideOffset = (float) (maxOffset - top) / (maxOffset - minOffset);
-            for (SheetCallback callback : new ArrayList<>(callbacks)) {
-                callback.onSlide(sheet, slideOffset);
-            }
-        }
+            slideOffset = (float) (maxOffset - top) / (maxOffset - minOffset);
+        } else {
+            return;
+        }
+        for (SheetCallback callback : new ArrayList<>(callbacks)) {
+            callback.onSlide(sheet, slideOffset);
+        }
+    }
+
+    /**
+     * Decides whether a release at the sheet's current top with vertical velocity yvel hides it.
+     */
+    public final boolean shouldHide(View child, float yvel) {
+        int top = child.getTop();
+        int hideRange = parentHeight - maxOffset;
+        // Releases above the collapsed position never hide, and with no room below it (peekHeight
+        // 0) hiding would change the state without moving the sheet.
+        if (top < maxOffset || hideRange <= 0) {
+            return false;
+        }
+        // Example: maxOffset 800, parentHeight 1000, top 850 and yvel 1000 project to 950, which
+        // is 150 below the collapsed top, more than 0.5 × 200, so the sheet hides.
+        float projectedTop = top + yvel * HIDE_FRICTION;
+        return projectedTop - maxOffset > hideRange * HIDE_THRESHOLD;
     }
 
     public final View findScrollingChild(View view) {
@@ -451,9 +519,13 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int top;
             int targetState;
-            // Negative velocity is an upward fling, which expands; a still release goes to the
-            // nearer end, so a top of 550 between 400 and 800 expands.
-            if (yvel < 0) {
+            // A hideable sheet released or flung far enough below the collapsed position hides.
+            // Otherwise negative velocity is an upward fling, which expands; a still release goes
+            // to the nearer end, so a top of 550 between 400 and 800 expands.
+            if (hideable && shouldHide(releasedChild, yvel)) {
+                top = parentHeight;
+                targetState = STATE_HIDDEN;
+            } else if (yvel < 0) {
                 top = minOffset;
                 targetState = STATE_EXPANDED;
             } else if (yvel == 0 && Math.abs(releasedChild.getTop() - minOffset) < Math.abs(releasedChild.getTop() - maxOffset)) {
@@ -475,8 +547,9 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps drags between the expanded and collapsed tops.
-            return Math.max(minOffset, Math.min(top, maxOffset));
+            // Keeps drags between the expanded top and the collapsed one, or the parent's bottom
+            // for a hideable sheet.
+            return Math.max(minOffset, Math.min(top, hideable ? parentHeight : maxOffset));
         }
 
         @Override
@@ -487,8 +560,8 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            // Zero when both offsets coincide.
-            return maxOffset - minOffset;
+            // Zero when both offsets coincide and the sheet is not hideable.
+            return (hideable ? parentHeight : maxOffset) - minOffset;
         }
     };
 
